Five of the providers held for the settings screen are untyped: prefsStore, dispatcherSource, settingsRepository, analyticsLogger and navigator. If two of them are passed in the wrong order, the code compiles and only fails at a cast during view model creation, with an error that never says which dependency was wired wrongly.

Let callers ask this holder for each of these five dependencies as an expected type, and get a ClassCastException naming the dependency, the expected type and the supplied type on a mismatch. Existing fields, the constructor and the time at which dependencies are obtained must stay as they are.

The holder stores its providers one-to-one from the constructor, and five of them are raw. The comments give the type each is meant to yield: prefsStore is cast to DisableSuggestionBarUseCase, settingsRepository to MarkSettingMenuItemSeenUseCase, analyticsLogger to SetDynamicBottomNavUseCase, navigator to GetCurrentServerConfigFlowUseCase, and dispatcherSource to MarkDynamicBottomNavSeenInSettingsUseCase. Nothing in the declarations enforces any of that, and the constructor's own comment admits that swapping two raw arguments still compiles.

The failure is late and not very helpful. A wrong provider is noticed only when ViewModelFactory casts the value, and an ordinary cast error speaks of two classes, not of the field the value came from. Here the field names make that worse, because they do not resemble the types: someone who reads that a value is not a DisableSuggestionBarUseCase has no reason to look at prefsStore. The link between the two exists only in comments, and this class is where the link belongs, so it should be able to state it when things go wrong.

I want one method per untyped field that takes the expected class, calls get on the provider and returns the value as that class. All five share a private helper that receives the field name, the provider and the type. The caller supplies the type because the fields are raw and the caller is the one that decides on the cast today. Giving the fields real type parameters is the obvious alternative, but the constructor parameters are raw as well, so a swapped pair would still compile with at most an unchecked warning, and the error would still leave out the field.

Checking everything in the constructor is the other tempting route, since it would fail earliest. It would mean calling get on each provider while the holder is being built, which creates the use cases sooner than they are created now, and possibly an extra time if a provider returns a new object per call. FragmentInjectorImpl constructs the holder and ViewModelFactory keeps it for later use, so I leave that timing alone: a provider is touched only when its method is called, and then exactly once.

Take a swap of the third and eighth constructor arguments, disableSuggestionBarUseCaseFactory and switchProvider. prefsStore then holds the provider of MarkSettingMenuItemSeenUseCase. Reading the field and casting gives a ClassCastException about the two classes and nothing else. Calling resolvePrefsStore with DisableSuggestionBarUseCase.class gives a ClassCastException whose message begins with "prefsStore must supply", followed by the full name of the expected class, "but supplied", and the full name of the class that arrived. With the arguments in the right order, the same call simply returns the use case.

Null needs a decision. A plain cast lets null through, so a provider that returns null does not fail at the cast today. The helper keeps to that: it rejects only a non-null value of the wrong type, and casting null through the class object returns null. Subclasses and implementations of the expected type pass too, because the test is isInstance and not equality of classes. I keep ClassCastException as the exception type, so moving from a cast to one of these methods does not change what kind of failure a caller sees.

The public fields keep their names and raw types, and the constructor signature stays, so both known users compile as before and get what they get now. ViewModelFactory benefits only once it calls the new methods in place of its casts, which is a separate step in that class. The comments on the class, on the untyped fields and on the constructor should each mention the checked route, since that is where a reader learns about the casts.

A test should build the holder with simple providers and pin down three things: each of the five methods returns the object from its own field, a wrong type raises ClassCastException with the right field name in the message, and null comes back as null. It should also count calls to get, expecting none after construction and one per resolve call. The field name matters most, because five near-identical methods invite a copying slip.

@@ -24,6 +24,9 @@
  * Each field's meaning is set by the constructor argument it receives and by how ViewModelFactory
  * uses it. For example, permissionsProvider holds the profile flow use case provider, and
  * dispatcherSource is cast to MarkDynamicBottomNavSeenInSettingsUseCase.
+ *
+ * <p>Each untyped provider also has a resolve method that checks the supplied value against the
+ * type the caller expects and names the field when they do not match.
  */
 public final class ScreenDependencies {
     public final Provider<GetProfileFlowUseCase> permissionsProvider;
@@ -32,7 +35,8 @@
      * ViewModelFactory casts the untyped providers: prefsStore to DisableSuggestionBarUseCase,
      * settingsRepository to MarkSettingMenuItemSeenUseCase, analyticsLogger to
      * SetDynamicBottomNavUseCase and navigator to GetCurrentServerConfigFlowUseCase. A provider
-     * that yields any other type fails at that cast.
+     * that yields any other type fails at that cast. The cast error does not say which field was
+     * read; the matching resolve method does.
      */
     public final Provider prefsStore;
     public final Provider<GetServerConfigUseCase> roleProvider;
@@ -48,7 +52,8 @@
 
     /**
      * Parameters are stored one-to-one in declaration order. Swapping two raw Provider arguments
-     * still compiles but breaks the casts when a view model is created.
+     * still compiles but breaks the casts when a view model is created. Nothing is checked here,
+     * because that would mean calling get on the providers too early.
      */
     public ScreenDependencies(Provider profileProviderSource, SimpleProvider simpleProvider, Provider disableSuggestionBarUseCaseFactory, Provider serverConfigUseCaseProvider, Provider sitesProviderSource, Provider currentThemeUseCaseProvider, Provider apiServiceProvider, Provider switchProvider, Provider setDynamicBottomNavUseCaseFactory, Provider blockedSitesProviderSource, Provider currentServerConfigFlowUseCaseFactory, AppComponent.ConfigProvider configProvider, AppComponent.ContextOwnerProvider contextOwnerProvider) {
         this.permissionsProvider = profileProviderSource;
@@ -65,4 +70,37 @@
         this.dialogsProvider = configProvider;
         this.scopeProvider = contextOwnerProvider;
     }
+
+    /**
+     * Like the other resolve methods, calls get once on the provider and returns the value as the
+     * given type. Throws ClassCastException naming the field if the value has another type; null
+     * is passed through, as a plain cast would do.
+     */
+    public <T> T resolvePrefsStore(Class<T> type) {
+        return resolve("prefsStore", this.prefsStore, type);
+    }
+
+    public <T> T resolveDispatcherSource(Class<T> type) {
+        return resolve("dispatcherSource", this.dispatcherSource, type);
+    }
+
+    public <T> T resolveSettingsRepository(Class<T> type) {
+        return resolve("settingsRepository", this.settingsRepository, type);
+    }
+
+    public <T> T resolveAnalyticsLogger(Class<T> type) {
+        return resolve("analyticsLogger", this.analyticsLogger, type);
+    }
+
+    public <T> T resolveNavigator(Class<T> type) {
+        return resolve("navigator", this.navigator, type);
+    }
+
+    private static <T> T resolve(String field, Provider<?> provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
